The delivery payment result screen asks for its transaction log entry only once. If that entry is not available yet right after paying, the result list is empty, the loading dialog closes and the screen stays without details or any error. An empty result should be treated as "not there yet": ask again a few times with a short pause, keep the loading dialog up meanwhile, and stop when the screen is detached. If the entry never arrives, the outcome should be as it is today.

Today getTransactionLog sends one request and, in the onNext consumer, casts it.data to a list and calls first() on it. With an empty list, first() throws NoSuchElementException. RxJava routes an exception from the onNext consumer to the error consumer, and that one reacts only to ServiceException. The dialog has already been hidden by doOnEach, so the user is left with a screen that never receives its entry and gives no hint why. An empty list is plausible here, because the screen asks for the log of a payment that has only just finished, and the server probably needs a moment to list it.

I want an empty list to mean "ask again shortly", within a limit. Three further requests with 1000 ms between a response and the next request seem a reasonable bound: the pauses add at most three seconds, and an entry that really is missing does not keep the dialog up forever. A ServiceException keeps its present path through handleNetworkError, since a failed request is a different case from a successful one without entries.

The obvious small solution is to schedule another call to getTransactionLog from the onNext consumer, but that behaves badly with the dialog. doOnEach runs for onNext before the consumer does, and it runs again for onComplete, so the dialog would disappear during every pause. I therefore decide in a doOnNext placed ahead of doOnEach whether another request is pending, and doOnEach hides the dialog only if none is. The dialog is shown once in getTransactionLog, while the repeated work moves to a private function that carries the number of retries left.

For the pause I prefer a Handler on the main looper to an RxJava timer. A timer emits on a computation thread by default, and I would need a main-thread scheduler that this class does not import. The pending callback is not part of the CompositeDisposable, so detachView has to remove it as well. Otherwise the callback would still fire after detach and start a request whose subscription is disposed at once.

Take a first response with an empty list and a second one with a single entry. Under the present lines there is no second request: the dialog closes and setTransactionLog is never called. Under the new lines the first response arrives with retriesLeft at 3, so retryPending becomes true, the dialog stays up and a request with retriesLeft at 2 starts after 1000 ms. Its list is not empty, so the dialog closes and setTransactionLog receives the entry. If the very first list already has an entry, the view gets the same calls as now.

If all four responses are empty, the last one runs with retriesLeft at 0. retryPending stays false, the dialog closes and first() throws as it does now, so the final outcome is unchanged apart from the delay. If it.data cannot be cast to a list, the cast in doOnNext fails, and the resulting error passes through doOnEach, which still hides the dialog. If a later request fails with a ServiceException, its own retryPending is false, so the dialog closes before handleNetworkError runs. The retry block there calls getTransactionLog, which begins again with the full number of retries.

A test should pin down the case of one empty response followed by a filled one: a single setTransactionLog call, and no showLoadingDialog(false) before the second response. A second test should check that four empty responses lead to no fifth request and leave the dialog hidden. A third should call detachView during the pause and verify that no further request starts. These tests need control over the main looper's clock, because the pause runs through the Handler.

@@ -1,13 +1,17 @@
 /*
  * Loads one transaction log entry for the delivery payment result screen and passes it to the
  * view. getTransactionLog shows a loading dialog, subscribes to RxDelivery and hands the first
- * returned entry to setTransactionLog. Every subscription goes into one CompositeDisposable, and
- * detachView disposes it. After that, a later add is disposed at once, so results stop reaching
+ * returned entry to setTransactionLog. An empty result is requested again a few times, with a
+ * pause in between, because the entry may not be available right after the payment. Every
+ * subscription goes into one CompositeDisposable. detachView disposes it and cancels a waiting
+ * request. After that, a later add is disposed at once, so results stop reaching
  * the view.
  */
 package com.dorletec.konamoney.screen.placediscount.deliverydetail
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dorletec.konamoney.ext.handleNetworkError
 import com.dorletec.konamoney.observable.delivery.RxDelivery
 import com.dorletec.konaprepaysdk.model.data.TransactionLogData
@@ -18,17 +22,30 @@
 class DeliveryPaymentCompletePresenter(var view: com.dorletec.konamoney.screen.placediscount.deliverydetail.contract.DeliveryPaymentCompleteContract.View):
     com.dorletec.konamoney.screen.placediscount.deliverydetail.contract.DeliveryPaymentCompleteContract.Presenter {
 
+    companion object {
+        // how often, and after which pause, an empty result is requested again
+        private const val EMPTY_LOG_RETRY_COUNT = 3
+        private const val EMPTY_LOG_RETRY_DELAY_MS = 1000L
+    }
+
     private val disposables = CompositeDisposable()
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     // the view is always hosted by an Activity
     private fun getActivity(): Activity = view as Activity
 
     override fun detachView() {
         disposables.dispose()
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun getTransactionLog(reqData: TxLogReqData) {
         view.showLoadingDialog(true)
+        requestTransactionLog(reqData, EMPTY_LOG_RETRY_COUNT)
+    }
+
+    private fun requestTransactionLog(reqData: TxLogReqData, retriesLeft: Int) {
+        var retryPending = false
         disposables.add(
             RxDelivery.getTransactionLogFromOnline(
                 reqData.par,
@@ -38,16 +55,26 @@
                 1,
                 reqData.transStartDt,
                 reqData.transEndDt
-            ).doOnEach {
+            ).doOnNext {
+                retryPending = retriesLeft > 0 && (it.data as List<*>).isEmpty()
+            }.doOnEach {
                 // This runs on every notification, so the loading dialog is hidden whether the
-                // request succeeds or fails.
-                view.showLoadingDialog(false)
+                // request succeeds or fails. It stays up only while another request is pending.
+                if (!retryPending) {
+                    view.showLoadingDialog(false)
+                }
             }.subscribe({
-                view.setTransactionLog((it.data as MutableList<TransactionLogData>).first())
+                if (retryPending) {
+                    retryHandler.postDelayed({
+                        requestTransactionLog(reqData, retriesLeft - 1)
+                    }, EMPTY_LOG_RETRY_DELAY_MS)
+                } else {
+                    view.setTransactionLog((it.data as MutableList<TransactionLogData>).first())
+                }
             },
                 { throwable ->
                     if (throwable is ServiceException) {
-                        // The retry block calls this method again with the same reqData, which
+                        // The retry block calls getTransactionLog with the same reqData, which
                         // shows the dialog again and adds a new subscription to the same
                         // container.
                         handleNetworkError(Triple(getActivity(), throwable, view)) {
